A row in the bound-accounts list can show one account and act on another. The unbind link looks its entry up by position when tapped, so if the list has changed since the row was drawn, the wrong account can be unbound. Recycled rows can also keep an earlier entry's content when their own entry is null, or receive its late-arriving avatar. Each row should show only its own entry, and taps should concern the account it displays, even if the list has since changed. Rows without an entry should be blank, with inert links.

The trouble starts in the two click handlers. Each one closes over position and calls list.get(position) at the moment of the tap. The list is kept by reference, and its owner may change it at any time, so the position that was right when the row was bound need not be right when a finger lands on it. The row on screen is a picture of the past, while the handler consults the present.

A concrete case shows why this matters. Take a list holding account A at position 0 and account B at position 1, both drawn. The owner removes A from that same list, and before the rows are bound again the user taps unbind on the first row, which still displays A. Under the present lines list.get(0) returns B, so unBindWebchat receives the nickname, device id and mobile open id of B. Once the row remembers its entry, the same tap passes A's three values, which is what the user read before tapping.

The second row in that example fails differently. It displays B, but list.get(1) on a list of size 1 throws an IndexOutOfBoundsException, which the handler prints and swallows, so the tap does nothing. With the entry held by the row, the tap forwards B. The window between a change and the next binding is normally short, but unbinding is not something to aim at the wrong account even rarely.

The natural home for the bound entry is ViewHolder. It already lives exactly as long as the row view and travels with it through recycling, so a field there always describes the view it belongs to. I can then install the handlers once, when the row is inflated, and let them read holder.item at tap time. The present code installs new handlers on every bind precisely because they capture the position; with nothing positional left to capture, that need disappears, and position no longer has to be final.

I considered capturing the item in a fresh handler on each bind instead, which would be a smaller step and would fix the A and B case. It leaves a hole, though: the handlers are installed at the very end of the binding block, so a recycled row whose binding stops early, through an exception or a null entry, keeps the handlers of whatever it showed before. A field on the holder can be reset up front, which closes that case as well.

So the order matters. I set holder.item to null before the try block and assign it only as the last binding step. If anything throws in between, the exception is still printed and the row still returned, but its links do nothing rather than acting for an earlier occupant. A partly drawn row is not a trustworthy basis for an unbind. I do not attempt to blank the row in the catch block, because the failure may come from one of the very views I would be touching, and a second exception there would escape.

A null entry needs its own treatment. At present it is simply skipped, so a recycled row goes on displaying the previous account in full. Suppose a view last showed A and is now offered for a position whose entry is null: today it still reads as A, with A's links attached. I give that branch a clearing step that shows the default head, empties every text including the two link labels, and collapses the hint panel. Since holder.item is null at that point, a tap in that area reaches no listener.

For the link labels I prefer emptying the text over hiding the views. Making them invisible would oblige every normal bind to make them visible again, and that would override whatever visibility the layout gives them. Both labels are set on each successful bind anyway, so an emptied label comes back on its own when the row is reused for a real entry. The hint panel can be set to GONE safely only if normal binding sets its visibility in both subscription states; it probably does, and it is worth checking while I am there.

The avatar has a subtler version of the same fault. When an entry has no avatar URL, the present code puts the default drawable straight into the icon and never tells ImageLoader about it. If the view was recycled while a download for its previous entry was running, that download still regards the icon as its target and can paint the old face over the default head later. The comment there promises that a recycled row drops the previous avatar, and this is the case in which the promise breaks.

ImageLoader offers cancelDisplayTask for this, which dissociates the view from its pending load. I call it just before setting the default drawable, in one small helper used by both the missing URL case and the null entry case. Passing an empty address to displayImage would also cancel the load, but what then appears depends on how the options treat empty addresses, whereas setting the drawable explicitly keeps today's picture. Cancelling needs a configured loader, which rows with an avatar already rely on. Rows that do have a URL keep going through displayImage with the same arguments.

Both links also build the same styled text by hand, with a colour span and an underline span over the full label. Since I am reshaping how the links are set up, I let one helper build that text from a string resource. It applies the same colour, color_52, the same range from 0 to the label length, and the same flags, and the text size stays at 16. Normal rows therefore look as they do now.

There is one consequence I accept deliberately. If an entry has already left the list but its row is still drawn, tapping unbind now sends a request for it, where today the tap may hit a neighbour or be swallowed. I could check that the entry is still in the list before forwarding, but a list reloaded with fresh objects for the same accounts could then make valid taps vanish, depending on how WebChatUserBean defines equality. Asking again to unbind an account that is already gone is probably harmless, and it is at least the account the user chose.

The refresh link follows the same rule. It passes no arguments, so there is no wrong account to worry about, but it does check that an entry is present, and that check should concern the row's own entry. On a drawn row refreshWebChatBind therefore still fires even if the list has since shrunk beneath it, while on a blank row it stays quiet. A null listener continues to mean that both taps are ignored, and exceptions inside either handler are still printed there.

Tests should pin the A and B case first: bind two rows, remove the first entry from the same list, tap unbind on both old views, and expect A's values from one and B's from the other. Next, bind a view to A, rebind it to a null entry, and check that the texts are empty, the panel is GONE and neither link reaches the listener; binding it to B afterwards must restore both labels and forward B. Another case should make a getter throw on a recycled view and confirm that the row comes back with inert links. The avatar case needs a load held open while the view is rebound to an entry without a URL, then released, with the default head still showing at the end. The comments at the top and on the list field also have to change, since both say that the handlers read the list.

@@ -3,8 +3,8 @@
  * label, a marker telling whether the entry's device id equals this device's id, a subscribed
  * status with a hint panel, and underlined unbind and refresh links. The owner constructs it with
  * a Context and a WebChatBindListener and supplies data through setDatalist. The ListView then
- * pulls rows through getCount and getView, and the two links forward to the listener after reading
- * the item from the list at click time.
+ * pulls rows through getCount and getView. Each row remembers the entry it displays, and the two
+ * links forward to the listener for that entry, whatever has happened to the list since.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -39,8 +39,8 @@
 public class WebChatBindListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, so getView and the click handlers see later changes made to this same
-	 * list.
+	 * Kept by reference, so getView sees later changes made to this same list. The click handlers
+	 * do not read it; they use the entry remembered by their row.
 	 */
 	private List<WebChatUserBean> list;
 	private Context context;
@@ -83,7 +83,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The ListView's recycled view is reused when offered; only a fresh inflation performs the
 		// findViewById lookups and stores the holder as the tag.
@@ -97,16 +97,23 @@
 			holder.str_wx_unbind = (TextView) convertView.findViewById(R.id.str_wx_unbind);
 			holder.str_wx_bind_refresh = (TextView) convertView.findViewById(R.id.str_wx_bind_refresh);
 			holder.layout_subscribe = (LinearLayout) convertView.findViewById(R.id.layout_subscribe);
+			// The handlers read the holder's current entry, so once per inflated row is enough.
+			setLinkActions(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The links stay inert until the new entry is completely bound, so a recycled row never
+		// acts for the entry it showed before.
+		holder.item = null;
 		// Any binding exception is printed and swallowed, so the row is still returned.
 		try {
 			if (list != null && list.size() > 0) {
 				WebChatUserBean item = list.get(position);
-				if (item != null) {
+				if (item == null) {
+					clearRow(holder);
+				} else {
 					// 头像
 					if (!StringUtil.isEmpty(item.getAvatarUrl())) {
 						// A non-empty URL is loaded by ImageLoader into the icon; otherwise the
@@ -114,7 +121,7 @@
 						// avatar.
 						ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.icon, options);
 					} else {
-						holder.icon.setImageResource(R.drawable.head_default_icon);
+						showDefaultAvatar(holder.icon);
 					}
 
 					// 微信昵称
@@ -157,57 +164,14 @@
 					}
 
 					// 解绑
-					String str_wx_unbind = context.getString(R.string.str_wx_unbind);
-					SpannableString str_wx_unbind_span = new SpannableString(str_wx_unbind);
-					// Colour and underline both span 0 to length, so the whole label is styled,
-					// e.g. indices 0 to 2 for a two-character label.
-					str_wx_unbind_span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_52)), 0, str_wx_unbind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str_wx_unbind_span.setSpan(new UnderlineSpan(), 0, str_wx_unbind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.str_wx_unbind.setTextSize(16);
-					holder.str_wx_unbind.setText(str_wx_unbind_span);
-
-					String str_wx_bind_refresh = context.getString(R.string.str_wx_bind_refresh);
-					SpannableString str_wx_bind_refresh_span = new SpannableString(str_wx_bind_refresh);
-					str_wx_bind_refresh_span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_52)), 0, str_wx_bind_refresh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str_wx_bind_refresh_span.setSpan(new UnderlineSpan(), 0, str_wx_bind_refresh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.str_wx_unbind.setText(underlinedLabel(R.string.str_wx_unbind));
+
 					holder.str_wx_bind_refresh.setTextSize(16);
-					holder.str_wx_bind_refresh.setText(str_wx_bind_refresh_span);
-
-					// Set again on every bind so a recycled row never fires for the position it
-					// showed before.
-					holder.str_wx_unbind.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								WebChatUserBean info = list.get(position);
-								if (info != null && listener != null) {
-									// The nickname, device id and mobile open id are read from the
-									// item at the moment of the tap.
-									listener.unBindWebchat(info.getNickname(), info.getDeviceId(), info.getMobileOpenId());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					holder.str_wx_bind_refresh.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								WebChatUserBean info = list.get(position);
-								if (info != null && listener != null) {
-									// Only the item's presence is checked before the argument-less
-									// refresh call.
-									listener.refreshWebChatBind();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					holder.str_wx_bind_refresh.setText(underlinedLabel(R.string.str_wx_bind_refresh));
+
+					// Last step: from here on the links act for the entry now on display.
+					holder.item = item;
 				}
 			}
 		} catch (Exception e) {
@@ -217,9 +181,80 @@
 	}
 
 	/**
-	 * Holds one row's looked-up child views between reuses.
+	 * Installs the unbind and refresh handlers of one row. Both act on the entry the row displays
+	 * at the moment of the tap and do nothing while it has none.
+	 */
+	private void setLinkActions(final ViewHolder holder) {
+		holder.str_wx_unbind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					WebChatUserBean info = holder.item;
+					if (info != null && listener != null) {
+						listener.unBindWebchat(info.getNickname(), info.getDeviceId(), info.getMobileOpenId());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		holder.str_wx_bind_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// Only the entry's presence is checked before the argument-less refresh call.
+					if (holder.item != null && listener != null) {
+						listener.refreshWebChatBind();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row that has no entry, so a recycled view keeps nothing of its previous one.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultAvatar(holder.icon);
+		holder.nick_name.setText("");
+		holder.device_id.setText("");
+		holder.status.setText("");
+		holder.str_wx_unbind.setText("");
+		holder.str_wx_bind_refresh.setText("");
+		holder.layout_subscribe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default head and drops any load still pending for the icon, which could otherwise
+	 * paint the avatar of an earlier entry over it.
+	 */
+	private void showDefaultAvatar(ImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.head_default_icon);
+	}
+
+	/**
+	 * Builds a link label whose colour and underline both cover the whole text.
+	 */
+	private SpannableString underlinedLabel(int resId) {
+		String label = context.getString(resId);
+		SpannableString span = new SpannableString(label);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_52)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Holds one row's looked-up child views between reuses, together with the entry the row
+	 * displays.
 	 */
 	class ViewHolder {
+		WebChatUserBean item;// null when the row is blank or not completely bound
 		ImageView icon;// 头像
 		TextView nick_name;// 微信昵称
 		TextView device_id;// 设备号
